The delayed keyboard helper in the information input base screen misbehaves when it is used more than once. Its task keeps the context and field from the very first call, so later requests for another field still open the keyboard for the first one. Repeated calls queue extra runs instead of replacing the pending one. A request still runs after the screen pauses, or after its field loses focus and the keyboard was just hidden. Each request should replace any earlier one, show the keyboard once for the latest field, and be dropped when it no longer applies.

Today `showKeyboardDelayed` builds `showKeyboardTask` only when it is still null. The anonymous Runnable captures the `context` and `editText` parameters of that first call, which are final locals. Every later call skips the construction and posts the same task again. Whatever field a subclass passes on its second or third call is silently ignored, and the keyboard is requested for the field of the first call. The field comments already admit this: the task is "built once … capturing that call's context and EditText".

The second weakness is in the posting itself. The method calls `handler.postDelayed(showKeyboardTask, delayMillis)` without removing earlier pending posts. The comment at that spot says rapid calls can run the task more than once. Take a call with a height field and 300 ms, and a second call 100 ms later with a weight field and 300 ms. The current code runs the task at 300 ms and again at 400 ms, both times for the height field. The done button is hidden twice, and the weight field never gets the keyboard from this helper.

Third, nothing cancels a pending request. If the fragment pauses within the delay, the task still runs later. It guards on `getView() != null`, but the view usually still exists during a pause, so the keyboard can be requested for a screen that is no longer in front. There is also a race with `focusListener`. When a field loses focus, the listener hides the soft input. If a request for that same field is still queued, it reopens the keyboard a moment later for a field the user has just left.

The wanted outcome is a single pending request that always reflects the latest call. I keep the Runnable as one reusable object so the handler can remove it by identity. It no longer captures parameters. Instead it reads the target from two new protected fields, `keyboardTargetContext` and `keyboardTargetEditText`, at the moment it runs. `showKeyboardDelayed` first removes any pending post of the task, then stores the new context and field, then posts with the caller's delay. In the example above the new code posts at 0 ms, drops that post at 100 ms, and runs once at 400 ms for the weight field.

I considered building a fresh Runnable on every call instead. That also captures the right field, but removing the previous post would then need the old instance kept somewhere, which amounts to the same state in a clumsier form. A single reusable task with mutable target fields keeps the existing `showKeyboardTask` and `handler` names. Subclasses may rely on those names, since the fields are protected. Only their meaning is sharpened.

For cancellation I add `cancelShowKeyboard()`. It removes the pending post when both the handler and the task exist, and it clears the two target fields so no view or context is held after the request is gone. `onPause` calls it after `super.onPause()`. A new `onDestroyView` override calls it before `super.onDestroyView()`, so a destroyed view hierarchy is not kept alive by the queued message. Some subclasses override `onResume` and probably start the keyboard there, so dropping the request on pause loses nothing: the next resume asks again.

In `focusListener` the loss-of-focus branch now checks whether the view losing focus is the pending target. If it is, the branch cancels the request before hiding the keyboard. I compare by identity with `keyboardTargetEditText` on purpose. A field that was never requested, or one that lost focus while a different field's request is pending, leaves that other request alone. Gaining focus still does nothing, and the hide call stays exactly as it is.

The body of the task moves into a private method, `runShowKeyboard`, so the logic sits in one readable place. It first copies the two target fields into locals and clears them, so a request is consumed exactly once. It then keeps the existing guard on a null context and a missing fragment view. It adds a guard on a null field, because passing null to `showSoftInput` would fail inside the input method manager. The old code passed whatever it had captured.

The done button lookup is guarded as well. Today `getView().findViewById(R.id.done_material_button)` is dereferenced directly, which throws on any layout without that id. Since the helper is shared by every input screen, the new code hides the button only when it is present. The comment that nothing in this class makes the button visible again stays true and stays in place.

The handler is now created with `new Handler(Looper.getMainLooper())` instead of the implicit-looper constructor, which needs an import of `android.os.Looper`. The task touches views and the input method manager, so it belongs on the main thread whichever thread first calls the helper. For the usual caller on the UI thread this changes nothing, because the old handler was bound to that same looper. The handler field comment is rewritten to say this. The task comment now describes reading the target at run time instead of capturing the first call's values.

The `delayMillis` field is left alone. The parameter still shadows it, and the existing comment about that remains accurate. Negative delays behave as before, since `postDelayed` already treats them as no delay. The class header's mention of "a delayed keyboard helper" is extended so it no longer implies fire-and-forget behaviour. It now says the helper keeps one pending request and drops it on pause or when the view goes away.

Edge cases worth stating: calling `cancelShowKeyboard` before any request has been made is safe, because it only touches the handler when both the handler and the task are non-null. Calling `showKeyboardDelayed` again from inside a focus change does not disturb the previous request in a surprising way, because removal happens before the new target is stored. A subclass that overrides `onPause` or `onDestroyView` without calling super would skip the cancellation. That was already a contract of the fragment lifecycle.

Nothing outside the keyboard helper changes. The dialogs, the range checks, `onViewCreated`, the saved-state key and the input lock keep their current behaviour. A caller only notices differences in three cases. The keyboard now goes to the latest field passed. It opens at most once per burst of calls. It no longer opens after a pause, a destroyed view, or a focus loss of the requested field.

A test should pin down four things. Two calls within the delay with different fields lead to one `showSoftInput` call, for the second field, after the second delay. Pausing before the delay leads to no call and leaves the done button visible. Losing focus on the requested field before the delay cancels the request, while losing focus on another field does not. A layout without the done button no longer crashes when the task runs.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the information input screens. It binds each screen to the InputStruct held by
- * InputMainActivity and supplies shared dialogs, range checks and a delayed keyboard helper.
+ * InputMainActivity and supplies shared dialogs, range checks and a delayed keyboard helper that
+ * keeps at most one pending request and drops it when the screen pauses or loses its view.
  * onViewCreated sets the action bar title when the flow id is 20 or 1, routes title taps to
  * customButtonClickEvent2 when it is 17, and fetches inputData last. Subclasses must therefore
  * call super.onViewCreated before using inputData. The hooks for custom buttons, returning, saving
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,15 +53,24 @@
 
 
     /**
-     * Created on the first showKeyboardDelayed call and reused, so later posts go to the same
-     * handler and the looper of the thread that created it.
+     * Created on the first showKeyboardDelayed call and reused. It is bound to the main looper,
+     * because the delayed task touches views and the input method manager.
      */
     protected Handler handler = null;
     /**
-     * Built once on the first showKeyboardDelayed call, capturing that call's context and
-     * EditText; later calls reuse the same task with those values.
+     * Built once on the first showKeyboardDelayed call and reused, so a pending run can be removed
+     * by identity. It captures no target; it reads keyboardTargetContext and keyboardTargetEditText
+     * when it runs, so the latest call decides which field gets the keyboard.
      */
     protected Runnable showKeyboardTask = null;
+    /**
+     * Context of the pending keyboard request, or null when no request is pending.
+     */
+    protected Context keyboardTargetContext = null;
+    /**
+     * Field of the pending keyboard request, or null when no request is pending.
+     */
+    protected EditText keyboardTargetEditText = null;
     /**
      * The parameter of the same name in showKeyboardDelayed shadows this field, so the caller's
      * delay is the one used there.
@@ -163,6 +174,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A keyboard request that has not run yet no longer applies once the screen is not in
+        // front; the next resume asks again if it needs the keyboard.
+        cancelShowKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request so the queued task does not keep the old view hierarchy alive.
+        cancelShowKeyboard();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +204,11 @@
             // Hides the keyboard when a field using this listener loses focus; gaining focus does
             // nothing.
             if (hasFocus == false) {
+                // A keyboard request still pending for this field would reopen the keyboard after
+                // it is hidden here, so it is dropped first. Requests for other fields stay.
+                if (v == keyboardTargetEditText) {
+                    cancelShowKeyboard();
+                }
                 InputMethodManager inputMM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMM.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -390,31 +416,75 @@
         return true;
     }
 
-    /**Show keyboard after a delay and hide the done button*/
+    /**
+     * Show keyboard after a delay and hide the done button.
+     * A new call replaces any request that is still pending, so the keyboard is requested once,
+     * for the field of the latest call, after that call's delay.
+     * @param context the context used to look up the input method service
+     * @param editText the field that receives the keyboard
+     * @param delayMillis the delay in milliseconds before the keyboard is shown
+     */
     protected void showKeyboardDelayed(final Context context, final EditText editText, int delayMillis) {
         if (showKeyboardTask == null) {
             showKeyboardTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the task runs, because the fragment's view may be gone after
-                    // the delay.
-                    if (context != null && getView() != null) {
-                        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        // Nothing in this class makes the done button visible again.
-                        getView().findViewById(R.id.done_material_button).setVisibility(View.GONE);
-                    }
+                    runShowKeyboard();
                 }
             };
         }
 
         if (handler == null) {
-            handler = new Handler();
-        }
-
-        // Each call posts another run of the same task without removing earlier pending posts, so
-        // rapid calls can run it more than once.
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Remove a post that has not run yet before storing the new target, so rapid calls end
+        // in a single run for the latest field instead of several runs for an earlier one.
+        handler.removeCallbacks(showKeyboardTask);
+        keyboardTargetContext = context;
+        keyboardTargetEditText = editText;
         handler.postDelayed(showKeyboardTask, delayMillis);
+    }
+
+    /**
+     * Cancels a keyboard request that has not run yet and releases the field it refers to.
+     * Safe to call when no request was ever made.
+     */
+    protected void cancelShowKeyboard() {
+        if (handler != null && showKeyboardTask != null) {
+            handler.removeCallbacks(showKeyboardTask);
+        }
+        keyboardTargetContext = null;
+        keyboardTargetEditText = null;
+    }
+
+    /**
+     * Body of the delayed keyboard task. Consumes the pending target, then shows the keyboard for
+     * it and hides the done button if the fragment still has its view.
+     */
+    private void runShowKeyboard() {
+        Context context = keyboardTargetContext;
+        EditText editText = keyboardTargetEditText;
+        keyboardTargetContext = null;
+        keyboardTargetEditText = null;
+
+        // Checked when the task runs, because the fragment's view may be gone after the delay.
+        View rootView = getView();
+        if (context == null || editText == null || rootView == null) {
+            return;
+        }
+
+        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMgr != null) {
+            inputMgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // Nothing in this class makes the done button visible again. Layouts without the button
+        // are left as they are.
+        View doneButton = rootView.findViewById(R.id.done_material_button);
+        if (doneButton != null) {
+            doneButton.setVisibility(View.GONE);
+        }
     }
 
     protected void showErrorDialog () {
